The privileged page screen ignores the title its callers pass in. It always starts blank, even when the opening screen hands over a proper title. Once loading finishes it shows whatever the WebView reports as the page title. For a page without a title that can be its bare address. When the page fails to load, it can be the error page's own heading.

The screen should show the caller's title while the page loads. It should switch to the page's real title as soon as one is known. It should fall back to the caller's title when the page has no usable title or fails to load.

Right now `onCreate` reads two extras from the launch intent, `loadUrl` and `titleStr`. Before it reads either of them it calls `setTitle("")`. `titleStr` is stored and then never used anywhere. The only title logic is in `onPageFinished`, where a non-null `view.getTitle()` is trimmed and shown. Every caller passes a title argument, and at least one, the privileges list, passes a real title. All of that is lost. The toolbar sits empty for the whole load, which is the moment the user most needs to know where they are.

The second weakness is what `onPageFinished` trusts. `WebView.getTitle()` is not reliably "the title of the page". When a document has no `<title>`, the WebView typically reports its address instead. Sometimes the scheme is stripped, sometimes not. The current check only guards against null, so that address ends up in the toolbar. An empty or whitespace-only title is also shown as is. The trim turns it into a blank title, which looks like the bug the initial `setTitle("")` was meant to hide.

The third weakness is failed loads. If the main resource cannot be fetched, the WebView shows its own error page. `onPageFinished` then fires for that page and its heading becomes the activity title. The user sees an error phrase where the privilege name should be.

I want one rule for the title throughout the page's life. During loading, show the caller's title, or blank when the caller gave none. As soon as the page reports a usable title, show it. After a failed main-page load, or when the page title is missing, blank, or just the address, go back to the caller's title. Two small private helpers carry that rule. One returns the trimmed caller title, or an empty string when `titleStr` is null. The other takes a page title and a URL and decides what goes on screen. Both the WebViewClient and a new WebChromeClient call the second helper, so the decision lives in one place.

I considered keeping everything inside `onPageFinished`, but that waits for the whole page, images included, before any title appears. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed. Hooking it in gives the real title much earlier. Its URL argument comes from `view.getUrl()`, so the address comparison still works there. I keep `onPageFinished` as well. It is the point where a load that never produced a title gets its fallback, and it also covers history navigation through `goBack`.

For failures I use the older `onReceivedError(WebView, int, String, String)` overload. Its contract is that it reports unrecoverable errors of the main resource only. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That means a broken image or script does not make the screen give up on the page's real title, which the newer overload alone would force me to filter by hand. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. A boolean field `mainPageLoadFailed` records the failure. It is reset in `onPageStarted`, so the next navigation, including one the user starts from the error page, gets a fresh chance. That override needs the `Bitmap` import. The chrome client needs the `WebChromeClient` import.

The order of setup in `onCreate` changes too. Today `loadUrl` runs before `setWebViewClient`. That works only because navigation callbacks are posted asynchronously, and it reads backwards. With three callbacks now carrying state, I set both clients first and load afterwards. Then the first navigation's start, title and error events all reach the new code. The initial `setTitle` moves below the intent block, because it now depends on `titleStr` having been read. The existing comment about a missing intent leaving `loadUrl` null stays true and stays put. The header comment, which says the title starts blank, is rewritten to describe the new behaviour.

To detect "the title is just the address", I compare the trimmed title with the URL exactly. I also check whether the URL ends with `"://"` followed by the title, which catches the scheme-stripped form. I deliberately do not try to parse hosts or paths. A page whose real title happens to look like a URL fragment is not plausible for these privilege pages. A crude rule that only matches the address itself cannot hide a genuine title. When the URL is null, any non-blank title is accepted.

Two examples. The privileges list opens the screen with the title "Privileges" and a URL of `https://host/detail`, and the page has no `<title>`. Today the toolbar is blank until loading ends, then shows something like `host/detail`. Under the new rule it shows "Privileges" from the start. When the reported title is `host/detail`, the URL `https://host/detail` ends with `://host/detail`, so the title stays "Privileges". In the second example the fragment passes `""` and the page title is " Member news ". Today the toolbar is blank until the finish callback and then shows "Member news". Under the new rule it is also blank at first, but "Member news" appears as soon as `onReceivedTitle` fires rather than after every resource has loaded.

Edge cases. A null `titleStr` falls back to an empty string, so the screen never calls `setTitle(null)`. Callers that pass `""`, as the fragment and the VIP screen do, see exactly today's blank start. A title made only of spaces is treated as unusable. The fallback is itself trimmed, so a caller title with stray spaces displays cleanly. After `goBack`, the previous page fires its callbacks again and the same rule re-evaluates the title. I expect `onPageStarted` to run for history navigations as well, so the failure flag does not leak from an error page into an older entry. That still has to be checked against back navigation on a couple of platform versions.

Nothing outside the title changes. The back handling through `webViewGoBack`, `onOptionsItemSelected` and `onKeyDown` is untouched. The extra keys and `navigateToPrivilegedPageDisplay` keep their names and signature, so every existing `startActivity` call compiles and behaves the same apart from the toolbar text. The URL still goes through `mWebUrlUtils.addParamToUrl`, and the injected field is unchanged.

A test should pin down several cases. The title decision alone: null, blank, an exact-URL title and a scheme-stripped title all give the caller title, and a normal title gives that title trimmed. A failed main-frame load shows the caller title even after `onPageFinished` fires for the error page. A following successful navigation shows its own title again. An instrumented check should confirm the toolbar shows the passed title immediately after launch.

@@ -1,16 +1,20 @@
 /*
  * Displays a web page in a WebView, loading a URL passed in through the launch intent after
- * WebUrlUtils adds its parameters. The title starts blank and is replaced by the page's own title
- * once loading finishes. Both the toolbar home button and the hardware back key step back through
+ * WebUrlUtils adds its parameters. The title passed by the caller shows while the page loads and is
+ * replaced by the page's own title as soon as one is known. The caller's title comes back when the
+ * page has no usable title or its main resource fails to load. Both the toolbar home button and the
+ * hardware back key step back through
  * the WebView history before leaving the activity.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,11 @@
     private static final String INTENT_ARGS_TITLE = "title_args";
     private String loadUrl;
     private String titleStr;
+    /**
+     * True once the main resource of the current navigation has failed to load. Reset when the next
+     * navigation starts.
+     */
+    private boolean mainPageLoadFailed;
 
 
     @Inject
@@ -48,25 +57,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blanked so no leftover title shows while the page loads.
-        setTitle("");
         Intent intent = getIntent();
         // With no intent, loadUrl stays null and is still passed to addParamToUrl below.
         if (intent != null) {
             loadUrl = intent.getStringExtra(INTENT_ARGS_LOADURL);
             titleStr = intent.getStringExtra(INTENT_ARGS_TITLE);
         }
-        //加载附加参数后的url，页面加载完成后以网页标题作为标题
-        getViewBinding().webViewShowPrivilegeInfor.loadUrl(mWebUrlUtils.addParamToUrl(loadUrl));
-        getViewBinding().webViewShowPrivilegeInfor.setWebViewClient(new WebViewClient(){
+        // The caller's title shows while the page loads, blank when none was passed, so no leftover
+        // title shows.
+        setTitle(fallbackTitle());
+        WebView webView = getViewBinding().webViewShowPrivilegeInfor;
+        // Both clients are set before loading so the first navigation already reports its title and errors.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainPageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main resource, so the error page's own title is never shown.
+                mainPageLoadFailed = true;
+                setTitle(fallbackTitle());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // getTitle() can be null when the page has no title yet, and the check keeps trim
-                // from running on null.
-                if (view.getTitle() != null) setTitle(view.getTitle().trim());
+                showPageTitle(view.getTitle(), url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        //加载附加参数后的url，页面加载完成后以网页标题作为标题
+        webView.loadUrl(mWebUrlUtils.addParamToUrl(loadUrl));
+    }
+
+    /**
+     * Title passed by the caller, or blank when none was given.
+     */
+    private String fallbackTitle() {
+        return titleStr == null ? "" : titleStr.trim();
+    }
+
+    /**
+     * Shows the page's own title. Falls back to the caller's title when the main resource failed to
+     * load, or when the page has no usable title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (mainPageLoadFailed || !isUsablePageTitle(pageTitle, url)) {
+            setTitle(fallbackTitle());
+        } else {
+            setTitle(pageTitle.trim());
+        }
+    }
+
+    /**
+     * A title is unusable when it is null, blank, or only the page's address. A page without a title
+     * usually reports its address, with or without the scheme.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) return false;
+        if (url == null) return true;
+        String title = pageTitle.trim();
+        return !title.equals(url) && !url.endsWith("://" + title);
     }
 
     @Override
